The WhatsApp and keyboard screens have no way to tell whether a category id has an icon of its own or is only getting the fallback. For the WhatsApp icons this is worst: an unknown id gets the greeting icon, the same drawable as the real greeting category "374", so nobody can tell an unknown category from the greeting one by the returned value. The utility should let callers ask, for both the keyboard tab icons and the WhatsApp icons, whether an id is a known category. Every icon returned today must stay the same.

The class maps category id strings to drawables with two switch-based lookups. getEmotionIcon has two switches, one for the selected and one for the unselected state. Both know the same ids and both fall back to R.drawable.k_default_icon. getWhatsappIcon has one switch over seven ids. Its default assigns R.drawable.whatsapp_greet_icon, which is exactly what case "374" assigns. The header comment calls the class a utility for judging and converting emoticon categories, but it only converts. Nothing in it answers whether an id is known.

For getEmotionIcon a caller could work that out by comparing the result with k_default_icon, if it knows that the fallback is that drawable. For getWhatsappIcon even that does not work. Once the default branch and the "374" branch return the same resource id, the information is gone. getWhatsappIcon("374") and getWhatsappIcon("999") both give whatsapp_greet_icon, and so does "106080940". That id has a real mood icon in getEmotionIcon but no case in the WhatsApp switch.

I want two small predicates, hasEmotionIcon(cateId) and hasWhatsappIcon(cateId). getEmotionIcon and getWhatsappIcon must keep returning exactly what they return now, because several tab adapters depend on getEmotionIcon.

For the keyboard icons the predicate can stay thin. It returns getEmotionIcon(cateId, false) != R.drawable.k_default_icon. No known case maps to k_default_icon explicitly, and both branches share the same id list and the same default, so the unselected state is enough. Copying the id list into a third switch or a set would be the other obvious route. I reject it, because the lists would drift the next time a category is added to the switches.

For WhatsApp the fallback has to be separated from the lookup. I move the existing switch into a private findWhatsappIcon whose default assigns 0 instead of the greeting icon. Android never hands out 0 as a resource id, so 0 cleanly means "no icon of its own". getWhatsappIcon keeps its public signature and becomes a wrapper: it returns the found id, or whatsapp_greet_icon when the lookup gives 0. hasWhatsappIcon returns findWhatsappIcon(cateId) != 0. The seven cases stay exactly as they are, and the comment about the default has to be rewritten, because the switch itself no longer produces the greeting icon.

Here are the values under the current lines and under the new ones. getWhatsappIcon("999") gives whatsapp_greet_icon before and after. getWhatsappIcon("374") gives whatsapp_greet_icon before and after. With the new lines hasWhatsappIcon("374") is true and hasWhatsappIcon("999") is false, which today cannot be answered at all. hasEmotionIcon("106080940") is true, because it maps to k_xinq, while hasWhatsappIcon("106080940") is false. That is the gap the WhatsApp switch already has. Making that gap visible is the point; filling it would change a returned icon and is not asked for. getEmotionIcon("999", true) still gives k_default_icon.

For edge cases: a null cateId already throws NullPointerException from the string switch in both lookups. The predicates call those lookups, so they throw the same way. I document that rather than quietly turning null into false, so that they match the methods they rest on. An empty string is simply unknown in both. The callers that use getEmotionIcon with literal ids such as "-7", "-2" and "-5", and the ones that pass tab ids, are untouched. getSpanCount and FromType are not involved.

Two comments also need mending. The file header says the methods are independent of each other, which stops being true once the predicates call the lookups. The getEmotionIcon javadoc can note that an unknown id is what makes hasEmotionIcon return false. A test should pin getWhatsappIcon for all seven known ids plus an unknown one, to prove no returned icon changed. It should also check hasWhatsappIcon for "374" (true), "999" and "106080940" (false), hasEmotionIcon for "-14" and "106080940" (true) and "999" (false), and that both predicates throw NullPointerException for null.

@@ -2,8 +2,9 @@
  * Maps emoticon category ids, given as strings, to drawable resource ids for the keyboard tabs and
  * the WhatsApp screens, and picks the grid column count. getEmotionIcon has a selected and an
  * unselected drawable for each known id and falls back to one default icon in both states.
- * getWhatsappIcon knows fewer ids and falls back to the greeting icon. The methods are stateless
- * and independent of each other.
+ * getWhatsappIcon knows fewer ids and falls back to the greeting icon. hasEmotionIcon and
+ * hasWhatsappIcon tell whether an id has an icon of its own instead of the fallback. The methods
+ * are stateless; the two has-methods rest on the icon lookups.
  */
 package net.telrevan.aimee.emoticon.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Switching on a String compares with equals, so a null cateId throws NullPointerException,
-     * while any unknown id, such as "999", returns k_default_icon.
+     * while any unknown id, such as "999", returns k_default_icon. For such an id hasEmotionIcon
+     * returns false.
      */
     public static int getEmotionIcon(String cateId, boolean isSelected) {
 
@@ -127,7 +129,34 @@
         return resultId;
     }
 
+    /**
+     * Tells whether cateId has a drawable of its own in getEmotionIcon, rather than k_default_icon.
+     * Like getEmotionIcon, a null cateId throws NullPointerException.
+     */
+    public static boolean hasEmotionIcon(String cateId) {
+        // Both branches of getEmotionIcon know the same ids and share one default, so the
+        // unselected state is enough to tell.
+        return getEmotionIcon(cateId, false) != R.drawable.k_default_icon;
+    }
+
+    /**
+     * Returns the WhatsApp drawable for cateId, or whatsapp_greet_icon when the id has none of
+     * its own.
+     */
     public static int getWhatsappIcon(String cateId) {
+        int resultId = findWhatsappIcon(cateId);
+        return resultId != 0 ? resultId : R.drawable.whatsapp_greet_icon;
+    }
+
+    /**
+     * Tells whether cateId has a WhatsApp drawable of its own. "374" does, even though unknown ids
+     * get the same greeting icon from getWhatsappIcon. A null cateId throws NullPointerException.
+     */
+    public static boolean hasWhatsappIcon(String cateId) {
+        return findWhatsappIcon(cateId) != 0;
+    }
+
+    private static int findWhatsappIcon(String cateId) {
         int resultId = 0;
         // The same category ids as getEmotionIcon, but only seven of them; ids such as "-4" or
         // "388" fall to the default.
@@ -154,9 +183,9 @@
                 resultId = R.drawable.whatsapp_mood_icon;
                 break;
             default:
-                // The default is the same icon as "374", so unknown ids look like the greeting
-                // category.
-                resultId = R.drawable.whatsapp_greet_icon;
+                // 0 marks an id without a WhatsApp icon of its own; getWhatsappIcon turns it into
+                // the greeting icon, the same as "374", and hasWhatsappIcon into false.
+                resultId = 0;
                 break;
         }
         return resultId;
